A screen that opens the phone binding flow has no way to learn how it ended. When the flow finishes after a successful step, it closes the same way as when the user backs out, so the caller cannot tell the two apart or refresh the phone it shows. Callers need a success result that carries the phone, and an easy way to open the flow for a result.

Today the activity moves the flow through EventBus, though BindPhoneFragment also calls `goTrack` directly. In `postSuccess`, a `MessageBean` of type 7 only calls `finish()`. The back arrow and the back key go through `myFinish`, which also ends in `finish()` once the first step is on screen. Neither path calls `setResult`, so a caller that starts the screen with `startActivityForResult` always gets `RESULT_CANCELED`, whether the flow completed or the user gave up. The only way left for a caller to notice a change is to reread the stored user on resume. That works, but it is indirect and cannot tell a completed change from one that left the same number.

The fix belongs in the type 7 branch, because that is the only place where this activity learns that the flow has completed. There I set `RESULT_OK` and pass an intent that holds the phone from `SPUtils.getUserInfo()`, the same source `initViews` already reads. I do not try to get the phone from the message itself. For type 7 the code never reads `getMessage()` or `getObj()`, and guessing what they hold would be fragile. The stored user is probably updated by the fragment before the event is posted, but that still has to be checked. If the user is null I still report `RESULT_OK` and leave out the extra. The flow did finish, and crashing on the way out would be worse than sending no phone. I leave the cancel path alone. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, so backing out of the first step already gives the right answer.

To make the result usable without every caller building its own intent, I add a public constant for the extra key and a small static starter that takes the calling `Activity` and a request code. Both are additions. `goTrack` keeps its signature, so `BindPhoneFragment` can still call `goTrack(CodeVerfyFragment.newInstance(phone, 1))` as it does now. Types 12 and 13 stay as they are, and the comment in `postSuccess` changes so it says type 7 reports success before finishing. The change needs imports for `Activity` and `Intent`.

For example, suppose a caller uses the new starter, the user enters a new number, and the flow posts type 7 while the stored user holds "13800000000". Today `onActivityResult` gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK`, and the extra reads "13800000000". If instead the user presses back while only the first step is stacked, the back stack count is 1. `myFinish` calls `finish()` and the caller gets `RESULT_CANCELED` with null data, both before and after the change.

A test should post a type 7 `MessageBean` to a started activity and check that the result code is `RESULT_OK` and the extra matches the stored phone. It should also cover a null stored user, where the result code is `RESULT_OK` and the extra is missing. Finally, it should check that backing out from the first step leaves `RESULT_CANCELED`.

@@ -7,6 +7,8 @@
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -38,6 +40,20 @@
      */
     @BindView(R.id.fl_bind_phone)
     FrameLayout flBindPhone;
+
+    /**
+     * Result extra holding the phone stored in the user info when the flow finishes with a type 7
+     * message; a caller opened through startForResult reads it in onActivityResult.
+     */
+    public static final String EXTRA_BOUND_PHONE = "extra_bound_phone";
+
+    /**
+     * Opens the binding flow so the caller learns through onActivityResult whether it completed:
+     * RESULT_OK on a type 7 message, RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +125,16 @@
 
     @Subscribe
     public void postSuccess(MessageBean message) {
-        // Type 7 finishes the activity, type 12 goes back to BindPhoneFragment, and type 13 opens
-        // CodeVerfyFragment with the message text and obj cast to Integer, so any other obj type
-        // throws ClassCastException.
+        // Type 7 reports RESULT_OK with the stored phone and finishes the activity, type 12 goes
+        // back to BindPhoneFragment, and type 13 opens CodeVerfyFragment with the message text and
+        // obj cast to Integer, so any other obj type throws ClassCastException.
         if (message.getType() == 7) {
+            UserInfoBean user = SPUtils.getUserInfo();
+            Intent data = new Intent();
+            if (user != null) {
+                data.putExtra(EXTRA_BOUND_PHONE, user.getPhone());
+            }
+            setResult(RESULT_OK, data);
             finish();
         } else if (message.getType() == 12) {
             goTrack(new BindPhoneFragment());
